The download button's wave and frame animations follow window attachment only. They start as soon as the button is attached, even if it or a parent is hidden or its window is not visible, and they stay started until it is detached, however long it is out of sight. A button nobody can see should not be animating. Both animations should run only while the button is attached, its window is visible and neither it nor any ancestor is hidden. When it comes back into view they should begin again from the start. A button that stays visible should animate without visible restarts.

Today the only triggers are the two attachment callbacks. onAttachedToWindow calls startWaveAnimation without any condition, and onDetachedFromWindow is where the frame animation is stopped and the wave cancelled. Attachment is a weaker condition than being seen: a view with GONE visibility is still attached, and so is one whose activity has gone to the background. In both cases the button holds an INFINITE scale animation and a started AnimationDrawable for no viewer.

The cost differs between the two. A view animation advances as it is drawn, so a hidden wave is probably mostly idle. An AnimationDrawable schedules its own frame changes, and whether the platform suspends those for a hidden background probably depends on the Android version. I would rather have the button state its own rule than lean on that, and one rule for both images keeps them in step.

The rule is that the animations run when getWindowVisibility() is VISIBLE and isShown() is true. The first covers the app going to the background and also requires attachment, since a detached view reports GONE. The second walks the parent chain, so a hidden ad container counts just as much as a hidden button. I put this test in one private method and call it from attachment, from onWindowVisibilityChanged and from onVisibilityChanged. Using the callbacks' own visibility arguments would be wrong: a button turning VISIBLE inside a parent that is still GONE receives VISIBLE, yet it cannot be seen.

Several of these callbacks can arrive for a single appearance. Attaching to a visible window calls onAttachedToWindow and then onWindowVisibilityChanged, and newer platforms may send onVisibilityChanged as well. Since startWaveAnimation builds a new ScaleAnimation on each call, the wave would be replaced each time. An animating flag makes every start after the first return at once, which also protects a running wave from a later callback that changes nothing. Asking the frame animation whether it is running would be a poorer signal, because the platform may suspend it independently.

Detaching needs separate treatment. While onDetachedFromWindow runs, the view can still report a visible window and a complete parent chain, so re-evaluating the rule there could leave everything running. That callback therefore stops directly. The stopping code keeps its null and isRunning checks and moves into its own method, which clears the flag first so that the next attach can start again.

Construction is the other awkward moment. On some platform versions, a visibility attribute in XML can cause onVisibilityChanged to be called from the superclass constructor, before the button's layout is inflated. At that point the view has no window, so getWindowVisibility() is GONE and the code takes the stop branch, where both animation fields are null and nothing is looked up. The flag has no explicit initialiser, as it needs none.

Take a button attached to a visible window while its parent is GONE. At present startWaveAnimation runs and the wave begins scaling from 1.0 towards 1.66. With the rule in place, getWindowVisibility() is VISIBLE but isShown() is false, so nothing starts. When the parent becomes VISIBLE, onVisibilityChanged reaches the button, isShown() is true and both animations start. Now take a visible button whose window goes to GONE and back to VISIBLE. At present neither change has any effect here. Afterwards the first stops both animations and clears the flag, and the second builds a fresh wave at 1.0 and starts the frame animation again.

That restart is the one difference a viewer could notice, and for a looping attention effect I think it is preferable to saving a position. The public constructors and the layout stay as they are, so code that creates the button needs no change. Being scrolled off screen or having zero alpha does not count as hidden under this rule, and I leave those cases alone. The class comment and the two method comments that speak of attaching need new wording.

Tests should attach the button under a GONE parent and check that the frame animation is not running, then show the parent and check that it is. They should also hide and restore the window, and send a repeated visibility callback to a running button and confirm that the wave image keeps the same animation object. A last case should detach a visible button and check that the frame animation has stopped.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that inflates the download-ad button layout into itself and animates two of
- * its images while attached to a window. Attaching starts a repeating scale wave on one image and
- * the frame animation in the other image's background. Detaching stops both animations.
+ * its images while it is attached to a visible window and neither it nor any ancestor is hidden.
+ * Coming into view starts a repeating scale wave on one image and the frame animation in the other
+ * image's background. Being hidden or detached stops both animations.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 public class DownloadAdBtnLay extends FrameLayout {
     private ScaleAnimation waveAnimation;
     private AnimationDrawable adAnimation;
+    // Set from start to stop, so that repeated visibility callbacks do not restart the wave.
+    private boolean animating;
 
     public DownloadAdBtnLay(Context context) {
         this(context, null);
@@ -37,11 +41,15 @@
     }
 
     /**
-     * Builds a new wave animation on every attach, scaling from 1.0 to 1.66 about the image's
+     * Builds a new wave animation on every start, scaling from 1.0 to 1.66 about the image's
      * centre over 1000 ms and restarting forever. download_ad_iv must have an AnimationDrawable
-     * background, or the cast throws.
+     * background, or the cast throws. Does nothing if the animations are already started.
      */
     private void startWaveAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         ImageView downloadWaveIv = findViewById(R.id.download_wave_iv);
         waveAnimation = new ScaleAnimation(1.0f, 1.66f, 1.0f, 1.66f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         waveAnimation.setRepeatCount(ScaleAnimation.INFINITE);
@@ -58,16 +66,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startWaveAnimation();
+        updateWaveAnimation();
+    }
+
+    /**
+     * Stops without checking visibility, as the window can still be reported visible here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaveAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    /**
+     * May run before the layout is inflated; the view has no window then, so nothing starts.
+     */
+    private void updateWaveAnimation() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+        }
     }
 
     /**
      * Stops the frame animation only if it is running and cancels the wave; both fields stay set
-     * until the next attach replaces them.
+     * until the next start replaces them.
      */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopWaveAnimation() {
+        animating = false;
         if (adAnimation != null && adAnimation.isRunning()) {
             adAnimation.stop();
         }
